The circle share view always offers both the link card and the token card, so a screen that has no usable token for some content cannot take the token card out of the choice. A user can still pick it, and nothing tells them it will not work. Callers should be able to mark the token card as unavailable with a short reason. The card should then look inactive, show that reason instead of its tip and refuse selection from taps or code. If it was selected, the choice should move to the link card and be reported. Making it available again should bring the latest tip back. Screens that never use this must behave as before.

The view treats its two cards as permanently equal. The `choose` setter has one condition, `field != value`, so any new index is stored and handed to `onChoose`. Nothing in the view records whether the token card makes sense for the content being shared. `setTokenTip` only writes the tip into `mShareTokenTipTv` and the emoji into `emojiText`, so a caller without a good token can at most supply a different text, and the card stays selectable.

What I want is a single piece of state that says both that the card is unavailable and why. A nullable string does this well: null means the card can be chosen, and any non-null value is the reason to display. A boolean plus a separate message would permit a disabled card with no explanation, or a leftover message on an enabled one. An empty string still counts as a reason, which leaves the label blank, and I accept that because the caller asked for it.

I prefer dimming the card to hiding it. A hidden card would leave a lone link card with a checkbox and no hint that another way of sharing exists. Setting `isEnabled` to false on `tokenLayout` should stop ordinary clicks and also tells accessibility services that the card is inactive, while a reduced alpha gives the visual cue for everything inside it, including the emoji and the checkbox.

Disabling the layout is not enough by itself, because `choose` and `onChoose` are both public. With `choose` at 0, writing 1 today stores 1 and repaints. With a reason set, the same write has to leave `choose` at 0 and call nothing. A small private check, `canChoose`, answers this for both entry points: index 0 is always allowed, and any other index needs the reason to be null. Putting the check only in `onChoose` would be wrong, since the setter would then store 1 while the card stays unpainted, and a later write of 1 would be ignored as unchanged.

The other case is a token card that is already selected when it becomes unavailable. Suppose `choose` is 1 and a caller sets the reason "No token for this post". The new setter disables and dims the card, shows the reason and then writes 0 to `choose`. That goes through the existing setter, so `onChoose(0)` repaints the cards and `chooseAction` receives 0. Reusing this path means the owner learns of the fallback exactly as it learns of a tap. If `choose` is already 0, the write changes nothing and no notification is sent. I do the fallback last so that a callback which inspects the view finds the card already in its new state.

The tip needs some care because both the tip and the reason use one label. Today `setTokenTip("Copy the token", null)` puts the tip straight into the label. If a reason is set first and the tip arrives afterwards, a direct write would erase the reason while the card stayed dimmed. I therefore keep the last tip in `tokenTip` and let `showTokenTip` display the reason if there is one and the tip otherwise. In that order of calls the label keeps showing the reason, and clearing it brings "Copy the token" back. The emoji is still assigned directly in every case.

Clearing the reason enables the card and restores full alpha, but it does not select the token card again. The user may have settled on the link card in the meantime, and a selection that jumps back without a tap would be surprising. If the reason is cleared before any tip has been supplied, `tokenTip` is null and the label ends up empty, which is reasonable because there is no tip to show.

For existing callers the default has to be neutral. The share dialog calls `onChoose(0)` and then `setTokenTip` with a tip and an emoji. With the reason at its initial null, `canChoose` returns true for every index and `showTokenTip` writes the same tip as now. The enabled flag and the alpha are touched only when the reason actually changes, so a screen that never sets one does not have those properties overwritten.

One looseness remains: `onChoose` paints without writing `choose`. A caller that invokes `onChoose(1)` directly while `choose` is 0 and then sets a reason would keep the painted highlight, because the fallback sees an unchanged index. The dialog passes 0, so this does not affect it, and altering what `onChoose` stores would be a separate behaviour change.

Tests should pin down that a reason set while `choose` is 1 yields 0 and exactly one notification, and that one set while it is 0 yields none. They should also check that writing 1 or calling `onChoose(1)` on an unavailable card has no effect, that a tip supplied during that time appears only after the reason is cleared, and that the token card can then be selected again.

@@ -4,6 +4,8 @@
  * and wires both cards through the noDoubleClick helper. Each tap writes the choose property. Its
  * setter repaints through onChoose only when the index changes, and then passes the index to
  * chooseAction. bindLinkCard and setTokenTip fill in card content without touching the selection.
+ * Setting tokenUnavailableReason takes the token card out of the choice and falls back to the link
+ * card.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -46,21 +48,48 @@
 
     /**
      * 0 selects the link card and other values the token card. Writing the current value does
-     * nothing, so the initial 0 never triggers onChoose on its own.
+     * nothing, so the initial 0 never triggers onChoose on its own. While tokenUnavailableReason
+     * is set, writing anything but 0 does nothing either.
      */
     var choose : Int = 0
+        set(value){
+            if (field != value && canChoose(value)){
+                field = value
+                onChoose(value)
+            }
+        }
+    var chooseAction : Action1<Int>? = null
+
+    /**
+     * Token tip label, resolved through the bind delegate rather than in initView.
+     */
+    private val mShareTokenTipTv by bind<TextView>(this, R.id.tv_share_token_tip)
+
+    /**
+     * Last tip passed to setTokenTip, kept so that it can return once the token card is available
+     * again. Null until the first call.
+     */
+    private var tokenTip : String? = null
+
+    /**
+     * Why the token card cannot be chosen, or null while it can. A reason replaces the tip, dims
+     * the card and disables it. If the token card is selected at that moment, the choice falls
+     * back to the link card and chooseAction receives 0. Going back to null restores the card but
+     * not the earlier selection.
+     */
+    var tokenUnavailableReason : String? = null
         set(value){
             if (field != value){
                 field = value
-                onChoose(value)
+                tokenLayout.isEnabled = (value == null)
+                tokenLayout.alpha = if (value == null) 1f else UNAVAILABLE_ALPHA
+                showTokenTip()
+                // Comes last, so chooseAction runs when the card already shows its new state.
+                if (value != null){
+                    choose = 0
+                }
             }
         }
-    var chooseAction : Action1<Int>? = null
-
-    /**
-     * Token tip label, resolved through the bind delegate rather than in initView.
-     */
-    private val mShareTokenTipTv by bind<TextView>(this, R.id.tv_share_token_tip)
 
     constructor(context: Context) : this(context, null, 0){
 
@@ -104,9 +133,20 @@
     }
 
     /**
-     * 0 selects the link card, any other value the token card.
+     * The link card can always be chosen, the token card only while no reason speaks against it.
+     */
+    private fun canChoose(index : Int) : Boolean {
+        return index == 0 || tokenUnavailableReason == null
+    }
+
+    /**
+     * 0 selects the link card, any other value the token card. A call for the token card is
+     * ignored while tokenUnavailableReason is set.
      */
     fun onChoose(choose : Int){
+        if (!canChoose(choose)){
+            return
+        }
         // Both colors are looked up once per call and shared by the two branches.
         val colorWhite = findColor(R.color.white)
         val colorSelected = findColor(R.color.sezhi_2)
@@ -144,9 +184,24 @@
     }
 
     fun setTokenTip(tipText: String, tokenEmoji: String?) {
-        mShareTokenTipTv.text = tipText
+        tokenTip = tipText
+        showTokenTip()
         // A null tokenEmoji is assigned as is, which leaves the emoji label empty.
         emojiText.text = tokenEmoji
     }
 
+    /**
+     * The reason and the tip share one label, and the reason wins while it is set.
+     */
+    private fun showTokenTip() {
+        mShareTokenTipTv.text = tokenUnavailableReason ?: tokenTip
+    }
+
+    private companion object {
+        /**
+         * Opacity of the token card while it cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
